Each building row in "my reports" shows or hides its inner list of reports based only on the flag that comes with the data. Nothing on screen lets the agent change that. A group that arrives collapsed hides its reports for good, and an expanded group cannot be folded away to shorten a long list. Tapping the building name should expand or collapse that group. The choice should stick while rows scroll and recycle. Collapsed groups should not build an inner list they never show.

Today `convert` sets the building name and calls `helper.setGone(R.id.rv_baobei, item.isShow())`. That shows the inner RecyclerView when the bean's flag is true and hides it otherwise. The comment above it says the expand state "lives on the bean", but no code in the adapter ever changes that state. There is no click handling on the group row at all. The only listener is the inner child listener for `tv_start_details`. So whatever `isShow()` returns when the data arrives is final, and a group delivered with `isShow()` false has reports the agent can never reach. The adapter also builds a new `LinearLayoutManager` and a new `BaobeiListAdapter` on every bind, even when the list is hidden.

The code suggests storing the toggle by writing back into the bean. But the adapter only ever reads `isShow()`. I don't want to rely on a setter the file has never used, or on the bean being safe to mutate from the UI. Instead I keep the user's choice in the adapter, as a set of beans the user has flipped away from their initial `isShow()` value. The set is keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`, so it works whatever equality the bean class has or lacks. A group is expanded when `item.isShow()` differs from membership in that set. The server flag stays the starting point, and a tap simply toggles membership. If the fragment later changes the flag itself, the XOR still does the sensible thing.

The toggle goes on `tv_name` rather than on the whole row. The whole row contains the inner RecyclerView, and tying expansion to that area would compete with the inner list's own touch handling and with `tv_start_details` taps. The click reads `helper.getAdapterPosition()` at click time instead of capturing a position at bind time. It returns early on `RecyclerView.NO_POSITION`, then calls `notifyItemChanged` so `convert` runs again with the new state. This is the adapter position, so any header count the base adapter adds is already included. If the fragment also sets an outer item click listener, it probably still fires for taps outside the name. That still has to be checked against how the fragment wires the list.

When a group is collapsed, `convert` now returns right after hiding the list. It sets the inner adapter to null so a recycled row does not keep a previous group's reports alive. Expanded rows still get a fresh layout manager and a fresh `BaobeiListAdapter` built from `item.getBaobei()`. The child click still indexes that same list, so the "id" extra is unchanged. I am rewriting the two comments whose claims change: the one about the expand state living on the bean, and the one about building an adapter on every bind.

The set holds bean references, so a refresh that swaps in new data should not leave old beans pinned. I override `setNewData` to clear the set before delegating to the base class. The fragment probably replaces its data that way on refresh. If it instead mutates `daikanList` and calls a notify method, stale entries only cost a little memory. They never cause a wrong state, because identity never matches a new bean.

Take a group whose bean has `isShow()` false and three reports. Under the present lines the inner list is gone on every bind, and no tap changes that. Under the new lines the first bind is collapsed and builds no inner adapter. A tap on the name adds the bean to the set, so expanded becomes `false != true`, which is true. The rebind then shows all three rows, and tapping the second opens details with that report's id. A second tap removes the bean and collapses the group again. A group with `isShow()` true starts expanded exactly as today, and one tap collapses it.

A test should pin down several things. The initial visibility must follow `isShow()` for both values. Two taps must return a group to its initial state. A collapsed row, after recycling, must have no inner adapter. Finally, `setNewData` must reset all toggles.

@@ -20,9 +20,16 @@
 import veldetor.agent.room.store.ui.activity.new_house.adapter.BaobeiListAdapter;
 import veldetor.agent.room.store.ui.fragment.wode.model.MyBaobeiListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyBaobeiGroupAdapter extends BaseQuickAdapter<MyBaobeiListBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Groups the user has flipped away from their initial item.isShow() state, keyed by bean identity.
+    private final Set<MyBaobeiListBean.DataBean.ListBean> toggledGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MyBaobeiListBean.DataBean.ListBean, Boolean>());
 
     public MyBaobeiGroupAdapter(int layoutResId, @Nullable List<MyBaobeiListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -31,13 +38,30 @@
     @Override
     protected void convert(BaseViewHolder helper, MyBaobeiListBean.DataBean.ListBean item) {
         helper.setText(R.id.tv_name, item.getHouse().getName());//楼盘名称
-        // item.isShow() decides whether the inner list is shown or gone, so the expand state lives
-        // on the bean and survives view recycling.
-        helper.setGone(R.id.rv_baobei, item.isShow());
+        // item.isShow() gives the initial state and a tap on the building name flips it. The flip
+        // is kept in toggledGroups by bean identity, so it survives view recycling.
+        final boolean expanded = isExpanded(item);
+        helper.setGone(R.id.rv_baobei, expanded);
+        helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = helper.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(item);
+                notifyItemChanged(pos);
+            }
+        });
         RecyclerView rv_jjr_content=helper.getView(R.id.rv_baobei);
+        if (!expanded) {
+            // Collapsed rows build no inner list; drop any adapter left behind by a recycled row.
+            rv_jjr_content.setAdapter(null);
+            return;
+        }
         rv_jjr_content.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new inner adapter and layout manager are made on every bind, so a recycled row never
-        // keeps the previous group's reports.
+        // A new inner adapter and layout manager are made on every expanded bind, so a recycled
+        // row never keeps the previous group's reports.
         BaobeiListAdapter adapter=new BaobeiListAdapter(R.layout.item_baobei_child, item.getBaobei());
         rv_jjr_content.setAdapter(adapter);
 
@@ -56,4 +80,21 @@
             }
         });
     }
+
+    @Override
+    public void setNewData(@Nullable List<MyBaobeiListBean.DataBean.ListBean> data) {
+        // Fresh data starts again from each bean's own isShow() state.
+        toggledGroups.clear();
+        super.setNewData(data);
+    }
+
+    private boolean isExpanded(MyBaobeiListBean.DataBean.ListBean item) {
+        return item.isShow() != toggledGroups.contains(item);
+    }
+
+    private void toggleGroup(MyBaobeiListBean.DataBean.ListBean item) {
+        if (!toggledGroups.remove(item)) {
+            toggledGroups.add(item);
+        }
+    }
 }
